Downloading a large file is slower and heavier on the device than it needs to be. Each network read goes straight to the file as a separate small write, so a multi-megabyte package turns into hundreds or thousands of tiny disk writes. The file's size on disk is also queried several times per request. The copy loop should write to disk in larger chunks. The downloaded bytes and the resume behaviour must stay exactly the same.

In the 200/206 branch of downloadFile, the body is copied with a loop that calls in.read(buffer) and then immediately calls raf.write(buffer, 0, byteread). RandomAccessFile does no buffering of its own, so each iteration is a real write to the file. The 8192-byte buffer only caps the size of a single read. A socket read, or a read through GZIPInputStream, usually returns whatever has arrived so far, often a TCP segment's worth of around 1460 bytes. So the number of disk writes tracks the number of network reads, not the size of the buffer. The same request also calls apkFile.length() up to four times: twice to build the Range header and twice to decide where to seek. Each of those calls is a filesystem stat.

I want to keep RandomAccessFile and the seek. Resuming relies on writing after the existing bytes, and the finally block already knows how to close raf. So I change only how the loop feeds it. Reads go into a 64 KiB buffer at the current fill offset, asking for at most buffer.length - filled bytes. The buffer is written out only when it is full, and any remainder is written once the stream ends. Wrapping the stream in a BufferedInputStream would not help, because the cost is on the write side. Switching to a buffered FileOutputStream in append mode would also work, but it would touch the declaration and the finally block for no extra gain.

The file length is read once, into existingLength, just before the Range header is set, and that value is reused for the seek. Between the request and the 200/206 branch of the same call, nothing touches apkFile, so the value is identical to what the later length() calls return today. The 416 path and the redirect path recurse into a fresh call, which reads the length again. Behaviour also stays the same when a server ignores the Range and answers 200: the code still seeks to the old end, exactly as now.

There are some edge cases. A read never asks for zero bytes, because the buffer is flushed the moment filled reaches its length. An empty body writes nothing, because the final write is guarded by filled > 0. If the stream throws midway, up to 64 KiB that were already read are never written. The whole call then fails, though, and the next attempt probably goes through prepareDownloadFile, which deletes the file anyway. A test should check that a body whose length is not a multiple of 65536 ends up byte-identical on disk. It should also check that a 206 response on a 1000-byte file appends after byte 1000.

As an example, take a 1000-byte file and a 1 MiB remainder arriving in 1460-byte reads. Today the header is "bytes=1000-", the code seeks to 1000, and it performs about 719 separate writes. With the new lines the header and the seek are the same, and the 1048576 bytes land in 16 writes of 65536 bytes. A 70000-byte body gives one full write of 65536 bytes and a final write of 4464 bytes.

@@ -113,9 +113,10 @@
 			con.setReadTimeout(180000);
 			con.setRequestMethod("GET");
 			// A non-empty file asks only for the missing tail, e.g. 1000 bytes on disk gives
-			// "bytes=1000-".
-			if (apkFile.length() > 0) {
-				con.setRequestProperty("RANGE", "bytes=" + apkFile.length() + "-");
+			// "bytes=1000-". The length is read once here and reused when writing the body.
+			long existingLength = apkFile.length();
+			if (existingLength > 0) {
+				con.setRequestProperty("RANGE", "bytes=" + existingLength + "-");
 			}
 			con.connect();
 			int statusCode = con.getResponseCode();
@@ -136,13 +137,16 @@
 				return;
 			} else if (200 == statusCode || 206 == statusCode) {
 				raf = new RandomAccessFile(apkFile, "rw");
-				// Seeking to the current length appends, so a 206 partial response continues the
-				// existing bytes.
-				if (apkFile.length() > 0) {
-					raf.seek(apkFile.length());
+				// Seeking to the length found before the request appends, so a 206 partial
+				// response continues the existing bytes.
+				if (existingLength > 0) {
+					raf.seek(existingLength);
 				}
 				int byteread;
-				byte[] buffer = new byte[8192];
+				// Network reads often return only a few kilobytes; they are gathered in this
+				// buffer and written to disk only when it is full, one write per 64 KiB.
+				byte[] buffer = new byte[65536];
+				int filled = 0;
 				String contentEncoding = con.getContentEncoding();
 				// Only an explicit gzip content encoding is unwrapped; any other value is written
 				// as received.
@@ -151,8 +155,15 @@
 				} else {
 					in = con.getInputStream();
 				}
-				while ((byteread = in.read(buffer)) != -1) {
-					raf.write(buffer, 0, byteread);
+				while ((byteread = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += byteread;
+					if (filled == buffer.length) {
+						raf.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				if (filled > 0) {
+					raf.write(buffer, 0, filled);
 				}
 			} else {
 				throw new Exception("fetch normal file server error");
